Cleaning during the accelerate flow is not protected. If reading the running processes fails, or cleaning one app fails, the worker thread dies and the view keeps animating with no result. The count can also include apps whose clean failed. The flow should always finish. It should skip any app it could not clean, still clean the rest, and report only the apps it actually cleaned.

The accelerate flow runs its work on a plain background thread. It calls `stopBackgroundApps`, reads the memory percent and then posts the result to the main handler. Nothing on that thread catches anything. If `am.getRunningAppProcesses()` throws, or `CleanHelper.cleanRam` throws for a single package, the exception ends the thread. A `SecurityException` or some other runtime failure from the cleaning library is plausible when killing another app's processes. In that case `main.postDelayed` is never reached. The view started its animation in `startAccelerateAnim` and never receives `updateMemoryPercent` or `showAccelerateResultAnim`, so the notification screen stays stuck in the animating state.

There is a second, quieter problem in the counting. The set's `add` marks a package as stopped before `cleanRam` runs, and the method returns `stopped.size()`. So even if the clean had some way to fail and carry on, that package would still count toward the "N apps stopped" text. The number shown to the user should reflect apps that were actually cleaned.

I want to handle both failures inside `stopBackgroundApps`, at the two points where they occur. I don't want one broad catch around the call in the thread. A broad catch there would lose every app already cleaned and would report 0 even after most of the work succeeded. It also fits badly with the lambda: a `stopped` assigned in both a try and a catch is no longer effectively final, so the inner posted lambda could not capture it. First, the read of the process list gets a catch that turns a failure into `null`. The loop already treats `null` as an empty list, so the result becomes 0 and the normal result path runs. Second, each `cleanRam` call gets its own catch. On failure that package is skipped and the loop moves on to the next one. To count only successes I separate the de-duplication set (now `handled`) from a plain `int stopped` counter that goes up only after `cleanRam` returns normally. A package whose clean failed stays in `handled`, so a second process of the same package is not retried. Each package gets exactly one attempt, as today.

Two examples. Suppose three distinct known packages are running and the second one's clean throws. Today the thread dies after the first clean, and the view never gets a result. With the new code the first and third are cleaned, `stopped` is 2, and the view gets the result text formatted with 2. Now suppose `getRunningAppProcesses` throws. Today the thread dies before any result. With the new code nothing is cleaned, `stopped` is 0, and the view gets the best-state text with the current percent. Runs where everything succeeds give exactly the same count and the same order of view calls as before.

The method's doc comment and the loop comment about the set's `add` both need updating, since counting now depends on a clean succeeding. A test should stub `cleanRam` to throw for one of several packages and check that the posted count excludes it while the others are still cleaned. A second test should make the process lookup throw and check that the view still receives percent, tag and result, in that order.

@@ -63,27 +63,43 @@
         }).start();
     }
 
-    /** The installed apps, other than this one, whose processes ran; each one's background processes are ended. */
+    /**
+     * The installed apps, other than this one, whose processes ran; each one's background processes are ended.
+     * Only the apps whose clean succeeded are counted; a failed clean skips that app and goes on with the rest.
+     */
     private int stopBackgroundApps() {
         Context context = AppContext.getContext();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        Set<String> stopped = new LinkedHashSet<>();
-        // A null process list counts as empty, so the result is then 0.
+        List<ActivityManager.RunningAppProcessInfo> processes;
+        try {
+            processes = am.getRunningAppProcesses();
+        } catch (RuntimeException e) {
+            // The process list could not be read; it counts as null, so nothing is cleaned and the
+            // view still gets its result instead of waiting on a thread that died.
+            processes = null;
+        }
+        Set<String> handled = new LinkedHashSet<>();
+        int stopped = 0;
+        // A null process list (or one that could not be read) counts as empty, so the result is then 0.
         for (ActivityManager.RunningAppProcessInfo process : processes == null ? new ArrayList<ActivityManager.RunningAppProcessInfo>() : processes) {
             // A process with no package list is looked up by its process name.
             String packageName = process.pkgList == null || process.pkgList.length == 0 ? process.processName : process.pkgList[0];
             InstalledApp app = AppManager.getInstance().getInstalledApp(packageName);
             // The set's add is reached only for known apps other than this one, and it returns
-            // false for a repeat, so several processes of one package clean it once and count
-            // once.
-            if (app == null || packageName.equals(context.getPackageName()) || !stopped.add(packageName)) {
+            // false for a repeat, so several processes of one package try to clean it once and
+            // count at most once.
+            if (app == null || packageName.equals(context.getPackageName()) || !handled.add(packageName)) {
                 continue;
             }
             InstalledAppAndRAM ram = new InstalledAppAndRAM();
             ram.app = app;
-            CleanHelper.cleanRam(context, ram);
+            try {
+                CleanHelper.cleanRam(context, ram);
+                stopped++;
+            } catch (RuntimeException e) {
+                // Cleaning this app failed: it is not counted, and the remaining apps are still cleaned.
+            }
         }
-        return stopped.size();
+        return stopped;
     }
 }
